The itinerary map is always capped at 205 dp tall, so a screen with more or less room cannot ask for a different height. Let callers choose the map's maximum height, including when it sits in the expandable section. Existing callers must keep the 205 dp cap.

MapSection takes a place, a fallback position and a kind, and none of these affects its size. The map's modifier chain ends in heightIn(max = 205.dp), so the cap is a literal that no caller can reach. A screen that wants a taller map, or a shorter one in a tight layout, has no way to ask for it.

I add a fourth constructor property, maxHeight, of type Dp and with a default of 205.dp. Another kind value for a tall map would be the alternative, but kind already decides between drawing the map and wrapping it, and every new size would then need its own number. A Dp also keeps the unit in the type, at the cost of one import. ScreenContent builds the section with three arguments and kind 1, so a trailing parameter with a default leaves that call valid and its cap unchanged.

The wrapping branch needs care. It does not draw the map itself but creates a second MapSection with kind 0 inside the ExpandableSection. If that inner instance is built without maxHeight, it falls back to the default, and the option silently has no effect for kind 1. The value therefore has to be passed on there, just as location and detail are. The header comment also states a fixed 205 dp, so its wording has to change too.

Today MapSection(extra, detail, 1) ends in heightIn(max = 205.dp), and it still does so afterwards. With 320.dp as a fourth argument, both kind 0 and kind 1 end in heightIn(max = 320.dp). The value is only an upper bound, so a parent with tighter constraints still wins. Whether ExpandableSection limits its content in some other way still has to be checked. A test should find the node tagged "map" and pin down its height for the default and for a custom maximum, with the custom case run through kind 1 as well, because that is where the value could get lost.

@@ -1,8 +1,9 @@
 /*
- * Shows a map of a selected place inside a framed, full-width box that is at most 205 dp tall.
- * Kind 0 draws the map. Any other kind wraps a new kind-0 instance, with the same place and
- * fallback position, in an ExpandableSection with 16 dp of top padding. Both branches use the same
- * changed-bit test to decide whether to skip.
+ * Shows a map of a selected place inside a framed, full-width box. The box is at most 205 dp tall
+ * unless the caller passes another maximum height.
+ * Kind 0 draws the map. Any other kind wraps a new kind-0 instance, with the same place, fallback
+ * position and maximum height, in an ExpandableSection with 16 dp of top padding. Both branches use
+ * the same changed-bit test to decide whether to skip.
  */
 package app.itinerary2
 
@@ -19,6 +20,7 @@
 import app.modifier.Modifiers
 import app.runtime.UiComposer
 import app.ui.compose2.UiComponents
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,11 +30,15 @@
 /**
  * Composable body: kind 0 draws the map centred on the place's coordinates (or [detail]),
  * any other kind wraps kind 0 in a padded [UiComponents.ExpandableSection].
+ *
+ * [maxHeight] is the upper bound for the height of the map itself, whichever kind is used; the
+ * section's header and padding are not counted in it.
  */
 class MapSection(
     private val location: SelectedPlace?,
     private val detail: PositionLatLng?,
     private val kind: Int,
+    private val maxHeight: Dp = 205.dp,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as UiComposer
@@ -54,7 +60,7 @@
                     val dimensLocal = LocalDimens.local
                     CentrePointMap(
                         center,
-                        framed( borderModifier(tagged, (composer.consume(dimensLocal) as Dimens).shape), 0f, (composer.consume(ColorSchemeLocal.local) as Palette).borderColor, (composer.consume(dimensLocal) as Dimens).shape, ).fillMaxWidth(1f).heightIn(max = 205.dp),
+                        framed( borderModifier(tagged, (composer.consume(dimensLocal) as Dimens).shape), 0f, (composer.consume(ColorSchemeLocal.local) as Palette).borderColor, (composer.consume(dimensLocal) as Dimens).shape, ).fillMaxWidth(1f).heightIn(max = maxHeight),
                         location,
                         0f,
                         false,
@@ -71,7 +77,8 @@
                     UiComponents.ExpandableSection(
                         Modifiers.empty.padding(top = 16.dp),
                         600f,
-                        ComposableBlocks.create(1218699531, MapSection(location, detail, 0), composer),
+                        // The inner instance draws the map, so it needs the caller's maxHeight too.
+                        ComposableBlocks.create(1218699531, MapSection(location, detail, 0, maxHeight), composer),
                         composer,
                         438,
                         0,
